Five branches of `ActionHandler.invoke` (cases 2, 5, 9, 23 and the default) take packed sizes and offsets apart with hand-written shifts and masks, and most of them mix that with their arithmetic and UI calls. The same bit layout is spelled out again each time, so a wrong shift or mask is easy to miss. The arithmetic also cannot be checked without building sheets, pointer events or animations. Describe the packed layout in one place and make these calculations checkable with plain numbers. Every branch must produce the same results as today, and existing constructor calls must keep working.

Five branches of `invoke` work on values that hold two 32-bit halves in one `Long`. Case 2 reads the layer height from the low half, and case 5 reads the horizontal drag delta from the high half. Case 9 reads both halves of two `DpSize` values and packs a third. Case 23 reads the canvas width, and the default case reads both halves of an `Offset` and packs an `IntOffset`. That makes nine hand-written decodes and two hand-written packs.

None of these expressions is wrong today. The weakness is that the layout rule has no home. A reader of case 9 has to confirm that `shr 32` means width and that `and 0xffffffffL` means height, and then do so again for the stored value a few lines below. Swapping the two halves would still compile and would only show up as odd visual behaviour.

The second weakness is that the arithmetic is locked inside the branches. To check that an offset of 200 and a height of 800 give a transform origin of 1.25, a test has to supply a `SheetState`, a `GraphicsLayerScope` and an `Animatable`. The formula itself needs two floats. The drag sign, the scaled size and the final offset have the same problem.

I therefore want two layers. The lower one is three file-private functions that know the layout: `highFloat`, `lowFloat` and `packHalves`. The upper one is a small set of calculations in a companion object, which take `Long`, `Float`, `Int` and `Boolean` and return plain values. The branches keep the casts, the state reads and the UI calls.

I consider rebuilding the values through the public size and offset types instead, for example by reading width and height properties. However, this file already works on raw `Long` values: `drawingItems.size` and `canvasScope.size()` are both used directly in bit operations. Staying on `Long` keeps the expressions exactly equivalent and avoids assumptions about what those types offer here. A companion object also suits the job better than private member functions, because its functions have no access to `state` or `context`, so they really depend only on their arguments. Marking them `internal` lets a test in the same module call them.

Case 2 needs the most care. The present code skips the transform when the sheet offset is NaN, when the height is NaN, or when the height is zero. The new `sheetOriginY` returns null for exactly those three situations and otherwise returns the offset plus the height, divided by the height. I use null and not NaN for the skipped case, because infinite inputs could produce a NaN quotient, and today that quotient would still be passed on to `OutlineShape.transformOrigin`. With null, the two situations stay distinct.

The animation value in case 2 must still be read only when the transform applies. At present the cast of `context` to `Animatable` and the call to `currentValue()` sit inside both conditions. I keep them inside the null check, so a sheet that has no offset yet still causes no animation read. The `try` around `requireOffset` stays where it is, since it is about the sheet and not about the numbers.

With concrete values, an offset of 200 and a height of 800 pass both present conditions and give 1000 / 800, which is 1.25. The new function returns 1.25 as well, and the branch sets the scale and the origin as before. With an offset of 200 and a height of 0, the present inner condition fails and nothing is set. The new function returns null, and nothing is set either.

Case 5 is simple: decode the horizontal delta and negate it when `mirrored` is true. A drag of 12 px becomes -12 under both versions when mirrored and stays 12 otherwise. I also hold `state` in a local `drawCache`, because the branch currently casts it twice. The position change is still read before the `mirrored` flag.

Case 9 has a nested `if` that writes the same value from two arms. It writes when the widths differ, or when the widths match and the heights differ. That is the same as writing whenever the two sizes are not equal in both halves, so a single negated `sameSize` check covers it. For an incoming 100x40 and a scale of 1.5, both versions compute 150x60. They write it if the state holds 100x40 and leave the state alone if it already holds 150x60.

The comparison must stay on floats and must not become a comparison of the two `Long` values, although that looks tempting. A `Long` comparison would treat 0.0 and -0.0 as different and two identical NaN patterns as equal, while the present float comparison does the opposite in both cases. `sameSize` therefore decodes both values and uses `==` on `Float`. Packing with `toRawBits` and decoding again returns the same float, so moving the comparison after the packing loses nothing.

In the default case, the low half of the packed result needs its mask. A negative y converted to `Long` is sign-extended, and without the mask its upper ones would overwrite x. `packHalves` keeps that mask for both the float and the integer use. A stored offset of (10.7, 20.2) with 16 animated pixels truncates to 10 and 20 and gives (10, 36) in both versions. Truncation happens before the addition, and I keep that order, because adding first could change the y value. I pass the pixel count as an `Int`, which is what `roundToPx` probably returns here, as it is in the standard `Density`.

Case 23 only needs its radius line to use `highFloat`. The rotation, the drawing and the `finally` block are unaffected. The public surface of the class also stays as it is: one caller constructs `ActionHandler(19, host, meal)` and invokes it at once, and another takes an `ActionHandler` as a parameter type. Neither depends on how these branches calculate, and the constructor they rely on is unchanged.

A test should pin down the calculations with plain numbers. For the origin, it should cover 200 and 800, NaN on either side, and a zero height. For the drag, it should cover both values of the flag. For sizes, it should cover 100x40 scaled by 1.5, equality, a difference in only one half, and 0.0 against -0.0. For the offset, it should include a negative y such as -5 with x at 10, because that is the input that exposes a missing mask.

@@ -7,6 +7,10 @@
  * from one instance into another. The caller must match each caseId with a state, context and
  * argument of the right types, because the casts are checked only when invoke runs and fail there
  * with a ClassCastException.
+ *
+ * Cases 2, 5, 9, 23 and the default case work on sizes and offsets that pack two 32-bit halves into
+ * one Long. The layout is known only to highFloat, lowFloat and packHalves; the arithmetic on the
+ * decoded numbers is in the companion object, apart from the casts and UI calls of the branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.flow
@@ -102,6 +106,19 @@
 import androidx.compose.ui.graphics.Path
 import app.ui.layout.ReadyCheck
 
+/** Returns the float in the high 32 bits of a packed pair, which is the width or the x value. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Returns the float in the low 32 bits of a packed pair, which is the height or the y value. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Packs two 32-bit halves into one Long. The low half is masked, because a negative value is
+ * sign-extended by toLong and would otherwise overwrite the high half.
+ */
+private fun packHalves(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
 class ActionHandler(val caseId: Int, val state: Any?, val context: Any?) :
     Function1<Any?, Any?> {
 
@@ -149,19 +166,14 @@
                 // requireOffset throws IllegalStateException while the sheet has no offset yet;
                 // that case becomes NaN, so the check below skips the transform.
                 val localYcoord = try { (this.state as SheetState).requireOffset() } catch (e: IllegalStateException) { Float.NaN }
-                // The low 32 bits of the packed layer size hold the height as float bits.
-                val maxHeight = Float.fromBits((drawingItems.size and 0xffffffffL).toInt())
-                if (!localYcoord.isNaN() && !maxHeight.isNaN()) {
-                    // A zero height would make the origin division below infinite, so in that case
-                    // the layer is left unchanged.
-                    if (maxHeight != 0.0f) {
-                        val floatValue = ((context as Animatable).currentValue() as Number).toFloat()
-                        drawingItems.setScaleX(ButtonHost.scaleX(drawingItems, floatValue))
-                        drawingItems.setScaleY(ButtonHost.scaleY(drawingItems, floatValue))
-                        // The vertical origin argument is (offset + height) / height; for example,
-                        // an offset of 200 and a height of 800 give 1.25.
-                        drawingItems.setTransformOrigin(OutlineShape.transformOrigin(0.5f, (localYcoord + maxHeight) / maxHeight))
-                    }
+                // A null origin means that the offset or the height is not usable, so the layer is
+                // left unchanged and the animation is not read.
+                val originY = sheetOriginY(localYcoord, lowFloat(drawingItems.size))
+                if (originY != null) {
+                    val floatValue = ((context as Animatable).currentValue() as Number).toFloat()
+                    drawingItems.setScaleX(ButtonHost.scaleX(drawingItems, floatValue))
+                    drawingItems.setScaleY(ButtonHost.scaleY(drawingItems, floatValue))
+                    drawingItems.setTransformOrigin(OutlineShape.transformOrigin(0.5f, originY))
                 }
                 return Unit
             }
@@ -186,17 +198,10 @@
             5 -> {
                 val scrollEvent = p1 as PointerChange
                 val sweepGradient = context as Ref.BooleanRef
-                // The high 32 bits of the packed position change are the horizontal delta as float
-                // bits; the vertical part is not used.
-                val f = Float.fromBits((scrollEvent.positionChange().packedValue shr 32).toInt())
-                // When mirrored is true the delta is negated, so a drag of 12 px is applied as
-                // -12.
-                val f2 = if ((this.state as DrawCache).mirrored.getValue() as Boolean) {
-                    -f
-                } else {
-                    f
-                }
-                (this.state as DrawCache).applyDrag(f2, sweepGradient.element)
+                val drawCache = this.state as DrawCache
+                // Only the horizontal part of the position change is applied.
+                val delta = horizontalDrag(scrollEvent.positionChange().packedValue, drawCache.mirrored.getValue() as Boolean)
+                drawCache.applyDrag(delta, sweepGradient.element)
                 return Unit
             }
             6 -> {
@@ -225,19 +230,11 @@
             9 -> {
                 val radius = p1 as DpSize
                 val alpha = ((this.state as AnimatedValue).scale.getValue() as Number).toFloat()
-                // The width is in the high 32 bits and the height in the low 32 bits; with a size
-                // of 100x40 and a scale of 1.5 the result is 150x60.
-                val scaledWidth = Float.fromBits((radius.packedValue shr 32).toInt()) * alpha
-                val scaledHeight = Float.fromBits((radius.packedValue and 0xffffffffL).toInt()) * alpha
+                val packed = scaledSize(radius.packedValue, alpha)
                 val mutableState = context as MutableState<Any?>
-                val packed = (scaledWidth.toRawBits().toLong() shl 32) or (scaledHeight.toRawBits().toLong() and 0xffffffffL)
                 // The state is written only when the width or the height differs from the stored
                 // value, so an unchanged size causes no state write.
-                if (Float.fromBits(((mutableState.value as DpSize).packedValue shr 32).toInt()) == scaledWidth) {
-                    if (Float.fromBits(((mutableState.value as DpSize).packedValue and 0xffffffffL).toInt()) != scaledHeight) {
-                        mutableState.value = DpSize(packed)
-                    }
-                } else {
+                if (!sameSize((mutableState.value as DpSize).packedValue, packed)) {
                     mutableState.value = DpSize(packed)
                 }
                 return Unit
@@ -428,9 +425,9 @@
                 drawContext.canvas().save()
                 try {
                     (drawContext.transform as GroupHolder).rotate(pivot, angle)
-                    // The radius is the canvas width (the high 32 bits of the size); SrcIn keeps
-                    // the brush only where content has already been drawn.
-                    val radius = Float.fromBits((canvasScope.size() shr 32).toInt())
+                    // The radius is the full canvas width; SrcIn keeps the brush only where
+                    // content has already been drawn.
+                    val radius = highFloat(canvasScope.size())
                     drawScope.drawCircle(brush, radius, blendMode = BlendMode.SrcIn)
                 } finally {
                     CanvasState.restore(drawContext, previousSize)
@@ -491,16 +488,78 @@
                 val measurable = p1 as Density
                 val animatedStreakOffset = this.state as Animatable
                 val minWidth = context as MutableState<Any?>
-                // toInt cuts off the fraction, so 10.7 becomes 10. The x value comes from the high
-                // bits of the stored offset and the y value from the low bits.
-                val roundToInt = Float.fromBits(((minWidth.value as Offset).packedValue shr 32).toInt()).toInt()
-                val roundToInt2 = Float.fromBits(((minWidth.value as Offset).packedValue and 0xffffffffL).toInt()).toInt()
-                // The animated Dp converted to px is added to y, and the result is packed with x
-                // in the high bits; for example, a stored (10, 20) and 8 dp at density 2 give
-                // IntOffset(10, 36).
-                val width = measurable.roundToPx((animatedStreakOffset.currentValue() as Dp).value) + roundToInt2
-                return IntOffset((width.toLong() and 4294967295L) or (roundToInt.toLong() shl 32))
-            }
+                val storedOffset = (minWidth.value as Offset).packedValue
+                // The animated Dp is converted to px and moves the stored offset vertically; for
+                // example, a stored (10, 20) and 8 dp at density 2 give IntOffset(10, 36).
+                val shiftY = measurable.roundToPx((animatedStreakOffset.currentValue() as Dp).value)
+                return IntOffset(shiftedOffset(storedOffset, shiftY))
+            }
+        }
+    }
+
+    /**
+     * Calculations of the branches that work on packed sizes and offsets. They take and return
+     * plain numbers, so they can be checked without the UI objects that the branches need.
+     */
+    companion object {
+        /** Packs two floats into one Long, with the width or x value in the high half. */
+        internal fun packFloats(high: Float, low: Float): Long =
+            packHalves(high.toRawBits(), low.toRawBits())
+
+        /**
+         * Returns the vertical transform origin (offset + height) / height; for example, an offset
+         * of 200 and a height of 800 give 1.25. Returns null when no transform should be applied:
+         * when either value is NaN or the height is zero.
+         */
+        internal fun sheetOriginY(sheetOffset: Float, layerHeight: Float): Float? {
+            if (sheetOffset.isNaN() || layerHeight.isNaN()) {
+                return null
+            }
+            // A zero height cannot be used as the divisor below.
+            if (layerHeight == 0.0f) {
+                return null
+            }
+            return (sheetOffset + layerHeight) / layerHeight
+        }
+
+        /**
+         * Returns the horizontal part of a packed position change. When mirrored is true the delta
+         * is negated, so a drag of 12 px is returned as -12.
+         */
+        internal fun horizontalDrag(packedChange: Long, mirrored: Boolean): Float {
+            val delta = highFloat(packedChange)
+            return if (mirrored) {
+                -delta
+            } else {
+                delta
+            }
+        }
+
+        /**
+         * Multiplies both sides of a packed size by scale; with a size of 100x40 and a scale of
+         * 1.5 the result is 150x60.
+         */
+        internal fun scaledSize(packedSize: Long, scale: Float): Long {
+            val scaledWidth = highFloat(packedSize) * scale
+            val scaledHeight = lowFloat(packedSize) * scale
+            return packFloats(scaledWidth, scaledHeight)
+        }
+
+        /**
+         * Tells whether two packed sizes have equal widths and equal heights. The halves are
+         * compared as floats and not as bits, so 0.0 equals -0.0 and NaN equals nothing.
+         */
+        internal fun sameSize(first: Long, second: Long): Boolean =
+            highFloat(first) == highFloat(second) && lowFloat(first) == lowFloat(second)
+
+        /**
+         * Converts a packed float offset to a packed int offset and adds shiftY to its y value.
+         * toInt cuts off the fraction before the addition, so 10.7 becomes 10.
+         */
+        internal fun shiftedOffset(packedOffset: Long, shiftY: Int): Long {
+            val x = highFloat(packedOffset).toInt()
+            val y = lowFloat(packedOffset).toInt() + shiftY
+            return packHalves(x, y)
         }
     }
 }
